The QR code dialog only picks up its settings when it starts. Changing the QR content, the caption lines, the title, the text colour, the button text or the countdown while the dialog is already on screen does nothing until it is hidden and shown again. Callers that refresh a code, for example a login token that changes, cannot update the open dialog.

Every setter should take effect immediately while the dialog is showing. Before showing, the setters should behave as they do today.

A code whose content has just been cleared or cannot be encoded must not keep showing the previous code.

Today all the fluent setters on QrCodeDialog only store a field. The header comment says so: onStart() applies the values each time the dialog starts, and the setters must be called before show(). The onStart() body is one long block. It sets the title when titleText is non-empty and generates a bitmap from qrContent at size 300. It shows or hides line1View and line2View depending on their texts, and sets the positive button text when leftButtonText is non-empty. It applies textColor to line1View when it is not 0. Finally it cancels any old timer and, when countDownSeconds is above 0, makes countDownView visible and starts a new CountDownTimer.

The gap is plain. A caller holding a showing dialog that calls setLine2Text or setQrContent changes only a field. The screen keeps the old text or the old code until the dialog stops and starts again. For a dialog whose whole job is to present a scannable code, the inability to refresh the code in place is a real limitation. Closing and reopening the dialog only to change a caption or a token is also awkward.

I want each setter to apply its own value right away when isShowing() is true, and to keep storing only while the dialog is not yet shown. The cleanest route is to cut the onStart() block into small private methods: applyTitle, applyQrCode, applyLines, applyLeftButton, applyTextColor and applyCountDown. Each one carries exactly the logic it has today. onStart() then calls them in the same order after super.onStart(), and each setter calls the matching method when the dialog is showing. This keeps one definition of how a value reaches a view, so the start path and the live path cannot drift apart.

One alternative the code suggests is to have each setter call onStart() again while showing. I reject that. It would regenerate the bitmap and restart the countdown whenever somebody changes only a caption, and calling a lifecycle method by hand invites trouble in the base class's own onStart(). Another alternative is to write the view code twice, once in the setter and once in onStart(). That duplicates every visibility rule and is exactly the kind of drift I want to avoid.

The two caption lines share one method, applyLines, because their rules mirror each other and the cost of redoing both is nothing. setLine1Text and setLine2Text both call it. Title, text colour and left button each get their own small method. Their conditions stay as they are: an empty title leaves the current title, a colour of 0 leaves the current colour, and an empty button text leaves the current button text. So calling setTextColor(0) on a showing dialog does not reset the colour. That matches what 0 already means on the start path, and the comment about it moves with the code.

The QR image needs more care. The existing rule on start is to leave qrImageView alone when qrContent is empty or when createQrCode returns null. That is harmless on the first showing, where the layout's own image stays. It is harmful on a live change. If a caller swaps the content to an empty string, or to a value the generator cannot encode, the old code would stay on screen while the dialog now claims other content. Someone could scan a stale code. So applyQrCode reports whether it set a bitmap, and setQrContent clears the image with setImageDrawable(null) when it runs while the dialog is showing and nothing new was set. onStart() ignores the result, which keeps its present behaviour for the first showing.

The countdown is the trickiest part. applyCountDown keeps the present sequence: cancel an existing countDownTimer, then build and start a new one when countDownSeconds is above 0. Called live from setCountDownSeconds, that restarts the countdown from the new value. setCountDownSeconds(5) on a showing dialog that is at 3 seconds left stores 6 and starts a fresh countdown from 6, exactly as a fresh showing would. Today the same call leaves the running countdown untouched and the 6 only matters on the next start.

A live setCountDownSeconds(0) needs handling the old code never had. Today, when countDownSeconds is 0, onStart() merely cancels any timer and never touches countDownView's visibility. hideCountDown() cannot help either, because it does nothing once countDownSeconds is 0. So applyCountDown gains an else branch that sets countDownView to GONE. A caller that turns the countdown off on a showing dialog then sees the counter stop and disappear. The same branch also tidies a start-path case. After the timer dismisses the dialog, countDownView stays VISIBLE with empty text. If the next showing has no countdown configured, the view is now hidden instead of left as an empty visible line. That is a small visible difference on the start path, and I consider it a fix.

Threading matters now in a way it did not before. The setters used to be safe from any thread because they only assigned fields. While the dialog is showing, they touch views, so they must run on the main thread. Before show() they still only store values, so existing call sites that configure the dialog and then show it work unchanged. I state the main-thread requirement in the header comment and rewrite the comment's claim that setters must precede show(), since that claim becomes false.

Several existing facts stay as they are. The setters still return this, so chains keep compiling. Field names and public method names stay the same. The constructor's defaults stay the same. onClick() and hideCountDown() stay as they are. The new helpers are private, so nothing outside the class gains an API it might come to rely on. isShowing() is already used inside the countdown text callback, so using it in the setters is nothing new for this class. Before the dialog is created it returns false, so a setter called from the constructor path or early configuration only stores.

A few edge cases deserve a thought. Calling setQrContent with the same content on a showing dialog regenerates the same bitmap. That is wasteful but correct, and such calls should be rare. Calling setLeftButtonText("") live leaves the current button text, mirroring the start rule. Calling setTitleText2(null) live leaves the title. A live setCountDownSeconds(-3) stores 0, cancels the timer and hides the text.

Tests should pin down the following. A showing dialog updates line1View's text and makes it visible on setLine1Text("a"), and hides it on setLine1Text(""). setQrContent with encodable content on a showing dialog changes the bitmap, and setQrContent("") on a showing dialog leaves qrImageView with no drawable. setCountDownSeconds(0) on a showing dialog hides countDownView and stops the timer, and setCountDownSeconds(5) restarts the count at 6. All setters called before show() still produce the same screen as they do now, apart from countDownView now being hidden when no countdown is set. Another case is a second showing after a timer-driven dismiss with the countdown set to 0, where the counter view should be GONE.

As a worked example, take a dialog shown with content "A", line 2 empty and a 10 second countdown. The caller then calls setQrContent("B") and setLine2Text("refreshed"). Under the present lines, the screen keeps the code for "A", line 2 stays hidden and the countdown keeps running from 11. Under the new lines, the image becomes the code for "B" and line 2 shows "refreshed" at once. The countdown is untouched because neither call concerns it.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from a configured string, with a title, up to two optional caption lines,
- * a custom positive button text and an optional auto-dismiss countdown. The fluent setters only
- * store values. onStart() applies them each time the dialog starts, so they must be called before
- * show() to take effect on that showing. Clicks from the buttons and the countdown text all arrive
- * at onClick(), which stops the countdown after most handled clicks.
+ * a custom positive button text and an optional auto-dismiss countdown. The fluent setters store
+ * their value and, when the dialog is already showing, apply it at once; onStart() applies all of
+ * them again each time the dialog starts. While the dialog is showing the setters touch views, so
+ * they must then be called on the main thread. Clicks from the buttons and the countdown text all
+ * arrive at onClick(), which stops the countdown after most handled clicks.
  */
 package app.ui.dialog;
 
@@ -90,14 +91,22 @@
 	/** 设置左边按钮文本 */
 	public QrCodeDialog setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		if (isShowing()) {
+			applyLeftButton();
+		}
 		return this;
 	}
 
 	/** 显示多少秒后消失 */
 	public QrCodeDialog setCountDownSeconds(int secondsDelay) {
 		// Stores one more than requested: 5 becomes 6. Zero or a negative value becomes 0, which
-		// onStart() and hideCountDown() read as no countdown.
+		// applyCountDown() and hideCountDown() read as no countdown.
 		countDownSeconds = secondsDelay > 0 ? secondsDelay + 1 : 0;
+		// While showing, a new value restarts the countdown from that value; 0 stops it and hides
+		// the countdown text.
+		if (isShowing()) {
+			applyCountDown();
+		}
 		return this;
 	}
 
@@ -106,6 +115,9 @@
 	 */
 	public QrCodeDialog setLine1Text(String line1) {
 		line1Text = line1;
+		if (isShowing()) {
+			applyLines();
+		}
 		return this;
 	}
 
@@ -114,21 +126,35 @@
 	 */
 	public QrCodeDialog setLine2Text(String line2) {
 		line2Text = line2;
+		if (isShowing()) {
+			applyLines();
+		}
 		return this;
 	}
 
 	public QrCodeDialog setTitleText2(String title) {
 		titleText = title;
+		if (isShowing()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public QrCodeDialog setTextColor(int color) {
 		textColor = color;
+		if (isShowing()) {
+			applyTextColor();
+		}
 		return this;
 	}
 
 	public QrCodeDialog setQrContent(String content) {
 		qrContent = content;
+		// A code that no longer matches the content must not stay on screen, so an empty or
+		// unencodable content clears the image while showing.
+		if (isShowing() && !applyQrCode()) {
+			qrImageView.setImageDrawable(null);
+		}
 		return this;
 	}
 
@@ -170,16 +196,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 标题
+		applyTitle();
+		applyQrCode();
+		applyLines();
+		applyLeftButton();
+		applyTextColor();
+		applyCountDown();
+	}
+
+	/** 标题 */
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(titleText))
 			setTitleText(titleText);
-		// 二维码图片
-		if (!TextUtils.isEmpty(qrContent)) {
-			Bitmap bitmap = new QrCodeGenerator(hostContext).createQrCode(qrContent, 300);
-			if (bitmap != null) {
-				qrImageView.setImageBitmap(bitmap);
-			}
-		}
+	}
+
+	/**
+	 * 二维码图片. Returns true only when a new bitmap was set; otherwise the image is left as it is.
+	 */
+	private boolean applyQrCode() {
+		if (TextUtils.isEmpty(qrContent)) {
+			return false;
+		}
+		Bitmap bitmap = new QrCodeGenerator(hostContext).createQrCode(qrContent, 300);
+		if (bitmap == null) {
+			return false;
+		}
+		qrImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/** 第1行和第2行文本 */
+	private void applyLines() {
 		// 第1行文本
 		if (!TextUtils.isEmpty(line1Text)) {
 			line1View.setText(line1Text);
@@ -194,13 +241,18 @@
 		} else {
 			line2View.setVisibility(View.GONE);
 		}
-
-		// 左按钮
+	}
+
+	/** 左按钮 */
+	private void applyLeftButton() {
 		if (!TextUtils.isEmpty(leftButtonText)) {
 			getPositiveButton().setVisibility(View.VISIBLE);
 			getPositiveButton().setText(leftButtonText);
 		}
-		// 设置第1行文字颜色
+	}
+
+	/** 设置第1行文字颜色 */
+	private void applyTextColor() {
 		try {
 			// Zero is the field's default, so a colour of 0 counts as not set and the layout's
 			// colour stays.
@@ -210,7 +262,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 显示倒计时, 多少秒后消失
+	}
+
+	/**
+	 * 显示倒计时, 多少秒后消失. Any running countdown is cancelled first. Without a countdown the
+	 * countdown text is hidden.
+	 */
+	private void applyCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -241,6 +299,8 @@
 				}
 			};
 			countDownTimer.start(countDownSeconds);
+		} else {
+			countDownView.setVisibility(View.GONE);
 		}
 	}
 }
